The S1 stimulus does not last as long as the Duration box says whenever the simulation speed differs from when S1 was pressed. The length is fixed as a number of time steps using the time step in force at that moment. Moving the Simulation Speed bar mid-stimulus, or pressing S1 before Start with the bar already moved, makes it run for a different number of milliseconds. For example, 500 ms can become 50 ms. The stimulus should last the entered number of milliseconds of model time, whatever the speed setting, so results stay comparable across speeds.

Today the S1 handler sets nstimdur to (int)(tstim/dt) and resets ncounter. Each Euler step in paint, while stimsen is 1, increments ncounter and clears stimsen once ncounter exceeds nstimdur. The stimulus therefore lasts a fixed number of steps, computed from whatever dt held when the button was pressed. A comment above the countdown already admits that changing speed mid-stimulus changes the length in ms. That is a weakness in the model's own job: the duration field is read as ms, and the clock dtime counts real model time.

There are two ways the step count goes wrong. First, paint sets dt to dtt divided by the speed scrollbar value, so dragging the bar mid-stimulus changes the ms per remaining step. Suppose S1 is pressed for 500 ms at dt 0.02, giving 25000 steps, and the bar is moved to 10 after 100 ms (5000 steps). The other 20000 steps then run at dt 0.002 and cover only 40 ms, so the stimulus lasts 140 ms. Second, dt is only reassigned in the simulation branch of paint, which runs after Start. If the bar is set to 10 before Start and S1 is pressed, nstimdur is computed from the stale 0.02 and becomes 25000. After Start those 25000 steps run at 0.002, giving 50 ms instead of 500.

The fix is to measure the stimulus in model time rather than steps. I keep the duration in ms, copied from tstim into its own field when S1 is pressed. A second field accumulates dt for every step the stimulus is on. I use a separate field rather than reading tstim in paint because actionPerformed re-parses the text box on every button press. If the user edited the box mid-stimulus and then pressed Stop, the running stimulus would otherwise change length.

Rounding needs a small guard. Summing 0.02 twenty-five thousand times need not land exactly on 500, and a plain comparison could end the stimulus one step early. I end it once the elapsed time exceeds the duration plus half of the current dt. With constant dt, the k-th step has elapsed time k*dt, so the stimulus stays on while k is at most N + 0.5, which means exactly N steps. That is the same count the old code gave, so behaviour at a constant speed does not change. For 500 ms at dt 0.02 it is still 25000 steps. In the mid-stimulus example, the new code runs 100 ms at 0.02 and then 400 ms at 0.002, about 200000 more steps, ending near 500 ms.

Other code suggests a different fix: recompute nstimdur whenever the speed bar moves. But there is no listener on horiz; its value is only polled in paint. That approach would also have to convert the steps already used, so tracking elapsed time is simpler and exact.

ncounter still counts the steps the stimulus has been applied, since other code may read it; I update its comment to match. nstimdur stays declared but is no longer assigned by S1. Reset already clears stimsen. I also zero the elapsed time and ncounter there, so no stale value survives into the next run.

Edge cases: a negative or zero duration ends the stimulus on its first step, which matches the old negative nstimdur. Pressing S1 again mid-stimulus restarts the elapsed time from zero, just as ncounter was reset before. Pausing with Stop freezes the elapsed time because no steps run.

A test should press S1 with a known duration, change the horiz value partway through, and advance paint. It should then check that stimsen clears when dtime is within one step of the entered duration. A second case should set the speed bar before Start and check the same thing, and a third should confirm the step count is unchanged at a constant dt.

@@ -98,10 +98,15 @@
    */
   double  Istim=-0.5,tstim,xstim=0.25,lstim=.5,xlambda=0.25,xtau=.5;
   /**
-   * stimsen marks a stimulus in progress and ncounter counts its steps up to nstimdur; stimsenx
-   * flags whether the current cell lies strictly between nxs1i and nxs1f.
+   * stimsen marks a stimulus in progress and ncounter counts the steps it has been applied;
+   * stimsenx flags whether the current cell lies strictly between nxs1i and nxs1f.
    */
   int     stimsen=0,stimesenx=0,stimsenx=0,nstimdur,nxs1,nxs1i,nxs1f,ncounter=0;
+  /**
+   * stimdur is the stimulus duration in ms fixed when S1 is pressed and stimtime the model time
+   * it has run so far, so its length does not depend on the time step.
+   */
+  double  stimdur=0.,stimtime=0.;
 
   /**
    * Per-cell state: voltage u in mV, the gates, and calcium ca. Only the first 501 entries are
@@ -347,9 +352,11 @@
 	      for(int i=0;i<ntime;i++) {  
 		for(int i2=0;i2<50;i2++) { if(ndtime==1) dtime=dtime+dt;		
 
-		   // Duration is counted in steps derived from the dt in force when S1 was pressed, so
-		   // changing speed mid-stimulus changes its length in ms.
-		   if(stimsen==1){ncounter++; if(ncounter>nstimdur) stimsen=0;}
+		   // Duration is measured in model time, so changing speed mid-stimulus leaves its
+		   // length in ms unchanged. The half step absorbs rounding in the summed dt, so a
+		   // 500 ms stimulus at dt 0.02 still covers 25000 steps.
+		   if(stimsen==1){ncounter++; stimtime=stimtime+dt;
+			if(stimtime>stimdur+dt/2.) stimsen=0;}
 
 
 /* Start main ISSIAC loop */
@@ -587,9 +594,10 @@
       nt=(int)(time/651.); nt++;
 
     if(event.getSource()==bstimulus) { bstimulus.setBackground(Color.lightGray); ndtime=1;
-	// nstimdur = tstim/dt steps, e.g. 500 ms at dt 0.02 is 25000 steps. Position: xstim/dx = 10
-	// and half length lstim/dx/2 = 10, giving bounds 0 and 20.
-	stimsen=1; ncounter=0; nstimdur=(int)(tstim/dt); double d=xstim/dx; nxs1=(int)d; double d1=lstim/dx/2.;
+	// The duration is kept in ms and counted against model time in paint, so it does not depend
+	// on the dt in force now, which is stale before Start and changes with the speed bar.
+	// Position: xstim/dx = 10 and half length lstim/dx/2 = 10, giving bounds 0 and 20.
+	stimsen=1; ncounter=0; stimtime=0.; stimdur=tstim; double d=xstim/dx; nxs1=(int)d; double d1=lstim/dx/2.;
 	nxs1i=(int)(d-d1); nxs1f=(int)(d+d1); if(nxs1i<0) nxs1i=0; if(nxs1f>nx) nxs1f=nx;
     }
    
@@ -606,7 +614,7 @@
 	if(butt.getLabel().equals("Start")) { butt.setBackground(Color.lightGray);
 		bstimulus.setBackground(Color.green); butt.setLabel("Reset"); firsttime=false;
 		butp.setLabel("Stop"); firsttime2=false;  }
-	else {butt.setLabel("Reset"); dtime=0.; ndtime=0; stimsen=0;
+	else {butt.setLabel("Reset"); dtime=0.; ndtime=0; stimsen=0; stimtime=0.; ncounter=0;
 		a=.1; gna=4.; gnac=.003; gs=.09; s2=320.; gama=1.; b=.5; eps=.01; delta=0.;
 		time=5.; s1=20.; nt=1; nx=501;  for(int i=0;i<501;i++) { u[i]=-84.5737; ca[i]=1.e-7; tab=(u[i]-vmin)/dvt; ntab=(int)tab;
 			x1[i]=ax1t[ntab]/(ax1t[ntab]+bx1t[ntab]); m[i]=amt[ntab]/(amt[ntab]+bmt[ntab]);
